After a cart change succeeds (deleting chosen items, clearing invalid goods, or updating an item), the presenter only tells the view that the change went through. It never sends the fresh cart contents. Every screen using it must remember to ask for the list again, or it shows stale items and totals. I want an opt-in way to have the presenter reload the cart list itself after any successful change. It must be set either when the presenter is created or later. Existing users who do not opt in must see exactly today's behaviour.

Today the presenter has two models. One is typed to the cart bean and used for loading under tag "1". The other is shared by the three changing calls under tags "2", "3" and "4". In `success`, tag "1" hands `dataBean.getCartList()` to `updateShoppingCartList`. The other three tags each call only their own view method: `updatedeleteUserCart`, `updatedeleteInvalidGoods` or `updateupdateUserCart`. The response body of those changes is never read. It comes back as the no-data bean, so it cannot hold the new cart anyway.

That is the gap. After a delete or update, the only way for the view to get the new list is to call `selectUserCart` again from inside its own change callback. The fragment that drives this presenter already calls `selectUserCart`, `deleteInvalidGoods`, `updateUserCart` and `deleteUserCart`. So each change callback there probably carries its own reload request, and any new screen reusing the presenter has to copy that pattern. Forgetting it leaves stale rows and totals. Since reloading after a change belongs to the cart workflow, the presenter is a natural owner for it.

The behaviour must be opt-in. A view that already reloads in its callbacks would otherwise send two list requests per change and receive `updateShoppingCartList` twice. So I keep a private `reloadAfterChange` flag that defaults to false. With the flag off, the switch does exactly what it does now. The existing one-argument constructor stays as it is. I add a second constructor that takes the flag, plus a setter and a getter. A caller that builds the presenter with one argument, as the fragment does, can still switch the flag on later.

In the switch, each of cases "2", "3" and "4" keeps its view call first. After it comes a call to a small private helper, `reloadCartIfEnabled`, which calls `selectUserCart` only when the flag is set. The order matters: the view learns which change succeeded before the new list is requested. The list then arrives later through the normal tag "1" path. I use one helper rather than repeating the `if` in three cases, so the condition lives in one place. Case "1" is left alone, so a reload can never trigger another reload.

I considered having the change methods themselves chain the reload. But the presenter only knows a change succeeded in `success`, and reloading after a failed change would just repeat the old data. I also considered a separate view callback telling the view to reload. That would push the same work back onto every view, which is what this is meant to avoid. Reusing `selectUserCart` keeps the token lookup and the "1" tag exactly as they are, so nothing about the request sent to the server changes.

For an example, take a view built with `new ShoppingCartPresenter(view)` that calls `deleteUserCart(map)`. When the call succeeds with tag "2", the view gets `updatedeleteUserCart()` and nothing more, both now and after the change, because the flag is false. Now take a view built with `new ShoppingCartPresenter(view, true)` that calls `deleteInvalidGoods()`. Today it would receive only `updatedeleteInvalidGoods()`. With the flag on, it receives that callback and the presenter then issues a cart list request under tag "1". If that request brings back a non-null data block, the view gets `updateShoppingCartList` with whatever `getCartList()` returns, which may be null or empty as the existing comment on case "1" warns.

Edge cases follow from reusing the load path. If the reloaded response has a null data block, case "1" still does nothing, as it does today. The reload reads the token again through `UserSp`, so a token refreshed between the change and the reload is picked up. The reload starts from inside `success` for the shared model, but it posts through the cart-typed model. It therefore probably does not disturb the shared model's handling of the call that just finished, though that depends on how `HttpModel` dispatches and is worth checking. Toggling the flag with the setter between a change request and its response affects that response, because the flag is read when success runs.

Other parts of the file need updating too. The header comment says success "just notifies the view" for tags "2" to "4". That is no longer always true, so I reword it to mention the optional reload. The field gets a short doc comment stating the default and what happens when it is on. Nothing outside this class has to change. The fragment keeps compiling and behaves as before until someone opts in.

A test should pin down three things, using a mocked view and stubbed models. With the flag off, a success on tags "2", "3" or "4" calls only the matching view method and issues no list request. With the flag on, each of those tags calls the matching view method first and then triggers exactly one `selectUserCart` request tagged "1". A success on tag "1" never triggers another request, whatever the flag is. A further case should check that the setter and the two-argument constructor lead to the same behaviour.

@@ -2,7 +2,8 @@
  * Manages the user's shopping cart. It loads the cart list and sends three kinds of change: delete
  * chosen items, delete invalid goods, and update an item. Loading uses a typed cart model tagged
  * "1". The three changes share one model tagged "2" to "4", so success tells them apart only by
- * tag and just notifies the view for those.
+ * tag and notifies the view for those. When reloading after changes is turned on, success also
+ * asks for the cart list again after each of those, so the view receives the fresh list.
  */
 package com.milevex.ldnsm.mypresenter;
 
@@ -26,9 +27,30 @@
      * Its response body is never read; only the tag of the finished call matters.
      */
     HttpModel<HunanNodateBean> hunanNodateBeanHttpModel = new HttpModel<>(this);
+    /**
+     * When true, every successful change (tags "2" to "4") is followed by a new cart list request,
+     * so the view gets updateShoppingCartList after its change callback. Off by default.
+     */
+    private boolean reloadAfterChange;
 
     public ShoppingCartPresenter(ShoppingCartinterface shoppingCartinterface) {
         super(shoppingCartinterface);
+    }
+
+    /**
+     * @param reloadAfterChange whether to load the cart list again after each successful change
+     */
+    public ShoppingCartPresenter(ShoppingCartinterface shoppingCartinterface, boolean reloadAfterChange) {
+        super(shoppingCartinterface);
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
     }
 
 
@@ -45,19 +67,27 @@
                 break;
             case "2":
                 // Cases "2" to "4" each call a separate view method so the view can react to the
-                // specific change.
+                // specific change. The reload, if enabled, is requested only after that callback.
                 mIncite.updatedeleteUserCart();
-
+                reloadCartIfEnabled();
                 break;
             case "3":
                 mIncite.updatedeleteInvalidGoods();
-
+                reloadCartIfEnabled();
                 break;
             case "4":
                 mIncite.updateupdateUserCart();
+                reloadCartIfEnabled();
                 break;
         }
 
+    }
+
+    //    修改成功后重新获取购物车
+    private void reloadCartIfEnabled() {
+        if (reloadAfterChange) {
+            selectUserCart();
+        }
     }
 
     //    获取购物车商品信息
